Loading the lessons of a category goes through more steps than it needs. Rows are collapsed to one per name in an unordered map, and the names are sorted and used to rebuild the list. The list is then sorted by name a second time, and finally by sort order in a comparator that repeats the same parse-and-fallback block for each side. The result should stay exactly as it is: one lesson per name, the last one read, ordered by numeric sort order and then by name. But the rule should be stated once, so it is easy to read and change.

Today getLessons queries every DataExam row whose CategorieName matches the intent extra. It then does four things in a row. It puts each row into a HashMap keyed by lesson name, so later rows with the same name replace earlier ones. It copies the key set into a list, sorts the names and rebuilds lessonsList from the map in that order. It sorts lessonsList by name again with an anonymous comparator. Finally it sorts by sort order with a second anonymous comparator, relying on Collections.sort being stable so that names decide only among lessons with the same sort order.

The name pass is pure repetition. By the time it runs, the list has just been rebuilt from alphabetically sorted names, and every name occurs at most once, so sorting by name cannot move anything. The HashMap plus the separate key list is a roundabout way to get a name-ordered map; a TreeMap gives the values in key order directly. The sort-order comparator repeats the same try/isEmpty/parseInt/empty-catch block twice, once for each argument, with two boxed locals initialised to 0 ahead of them. Anyone who wants to change how a sort order is read has to remember to change it in two places.

What I want is a single statement of the ordering rule, in one place. The rule is lowest numeric sort order first, and by name among lessons with the same sort order. Parsing a sort order should be written once. Collapsing rows to one per name should be a small named step. I plan a static parseSortOrder that returns 0 for an empty value and for anything Integer.parseInt rejects, catching Exception as the current code does. I plan a static comparator, LESSON_ORDER, that compares the parsed orders and falls back to comparing names. And I plan a static keepOneLessonPerName that fills a TreeMap from the list and then clears and refills the same list from the map's values.

I considered keeping the stable two-pass approach and only dropping the redundant name pass. That works, but it leaves the name tie-break implicit: it would rest on the order in which the map happens to emit its values. A comparator that names the tie-break states the rule outright. It also keeps working if the dedupe step ever changes. Because names are unique after the dedupe, the combined comparator yields exactly the order the stable passes yield today.

I keep refilling lessonsList in place, as the current loop does with clear and add, instead of returning a fresh list. The list object that the query returns is the one assigned to lessonsList. The adapter is built on lessonsList in populateList right after getLessons. Mutating in place keeps the same object flowing through and avoids any doubt about which reference the adapter holds. The leading clear of the old list and the query itself stay exactly as they are.

The comparator is written without Integer.compare. It boxes the two parsed ints into Integer locals and calls compareTo, as the current code does. That keeps it to calls the file already makes and avoids depending on a newer platform level.

Now the example. Suppose the category has five rows in query order. First "Wind" with sort order "2". Then "Anker" with "10", "Zeichen" with an empty sort order, and "Boje" with "x". Last, another "Wind" with "2". Under the current lines, the HashMap keeps the second Wind row, since it was read last. The sorted names are Anker, Boje, Wind, Zeichen. The name pass leaves that unchanged. The sort-order pass reads 10, 0 (non-numeric), 2 and 0 (empty). The stable sort then gives Boje, Zeichen, Wind, Anker. Under the new lines, the TreeMap also keeps the second Wind row and yields Anker, Boje, Wind, Zeichen. LESSON_ORDER puts Boje and Zeichen first, with order 0 each and Boje before Zeichen by name, then Wind at 2, then Anker at 10. That is the same four lessons in the same order, and Wind is the same row.

A second example shows why the numeric reading matters and stays. Take "9" and "10" as sort orders. Both versions parse them to 9 and 10, so the lesson with "9" comes first, where a string comparison would put "10" first. The comment that explains this moves onto parseSortOrder, where the parsing now lives.

The edge cases are mostly about exceptions, since getLessons catches everything and prints the stack trace. If the query returns an empty list, neither version builds a map. The sort runs on an empty list and the printed count is 0. If the query returned null, the current code reaches Collections.sort with a null list, which throws and is caught. The new code calls Collections.sort on the same null list and is caught the same way. A lesson with a null name is the subtle case. Today the HashMap accepts the null key, and Collections.sort on the name list then throws before lessonsList.clear() is reached. So the catch leaves lessonsList holding the raw query rows. With a TreeMap, put with a null key under natural ordering throws during the fill loop, again before the list is cleared. The list is left as the raw query rows once more. The comparator's name comparison can never see a null name, because such a list never gets past the dedupe.

A null sort order behaves as before. TextUtils.isEmpty treats null as empty, so parseSortOrder returns 0 without ever calling parseInt. A value like " 3" with a space fails parseInt and counts as 0, exactly as the current catch blocks make it.

The imports change with this. HashMap is no longer used, so its import goes, and Map and TreeMap come in. ArrayList, Collections, Comparator and List stay imported: ArrayList is now used nowhere but stays harmless, Collections is used for the sort, Comparator types the new field and List types the helper's parameter. TextUtils stays in use inside parseSortOrder. The comment on getLessons about exceptions being caught and printed remains true. The two comments inside the old sort block describe behaviour that now lives in the helpers, so I carry their substance over to the helpers' doc comments rather than leaving them behind.

Nothing outside getLessons changes. The purchase check in onClick, the re-read of the lesson by Id and the extras passed to ExamActivity are untouched. The public CLUES constant that ExamActivity reads keeps its name and value. The order of rows in the list is what the test helper that finds a lesson row by name probably relies on, and that order stays the same.

A test should pin down the ordering contract rather than the mechanics. With rows that share a name, only the last one read should appear. Sort orders "10" and "9" should put "9" first. Empty and non-numeric sort orders should sort together at 0, ordered by name among themselves, ahead of any positive order. A unit test of parseSortOrder alone should cover null, empty, a plain number, a negative number and garbage, to show the fallback is 0 only where parsing fails or the value is empty.

The result is one comparator and two small helpers in place of two comparators, a map, a key list and a rebuild loop. The dedupe, the numeric parsing and the tie-break can each be read and changed in one spot, with the visible order of lessons unchanged.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamLessonsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +49,21 @@
     ExamLessonsAdapter adapter;
     String option;
     String CategorieName;
+
+    /**
+     * Orders lessons by their sort order read as an integer, lowest first, and lessons with the
+     * same sort order by name.
+     */
+    private static final Comparator<DataExam> LESSON_ORDER = new Comparator<DataExam>() {
+        @Override
+        public int compare(DataExam obj1, DataExam obj2) {
+            Integer order1 = parseSortOrder(obj1.getLessonSortOrder());
+            Integer order2 = parseSortOrder(obj2.getLessonSortOrder());
+            int result = order1.compareTo(order2);
+            if (result != 0) return result;
+            return obj1.getLessonName().compareTo(obj2.getLessonName());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,68 +143,42 @@
             lessonsList = new Select().from(DataExam.class).where("CategorieName = ?", CategorieName).execute();
 
             if (lessonsList != null && lessonsList.size() > 0) {
-                // Keyed by lesson name, so rows that share a name collapse to the last one read:
-                // for example, three rows with two distinct names leave two lessons.
-                HashMap<String, DataExam> map = new HashMap<>();
-                for (int i = 0, size = lessonsList.size(); i < size; i++) {
-                    DataExam dataLesson = lessonsList.get(i);
-                    map.put(dataLesson.getLessonName(), dataLesson);
-                }
-// Sorting
-                if (map != null && map.size() > 0) {
-                    // The names are sorted and the list is rebuilt in that order, with one lesson
-                    // per name.
-                    List<String> listLessonName = new ArrayList<>(map.keySet());
-                    Collections.sort(listLessonName);
-                    lessonsList.clear();
-                    for (String name : listLessonName) {
-                        DataExam dataLesson = map.get(name);
-                        lessonsList.add(dataLesson);
-                    }
-                }
+                keepOneLessonPerName(lessonsList);
             }
-            // By name first. Collections.sort is stable, so the pass by sort order below decides
-            // the final order and names only order lessons with the same sort order.
-            Collections.sort(lessonsList, new Comparator<DataExam>() {
-                public int compare(DataExam obj1, DataExam obj2) {
-                    return obj1.getLessonName().compareTo(obj2.getLessonName());
-                }
-            });
-            // Sort order is read as an integer. Empty or non-numeric values count as 0, each value
-            // parsed on its own.
-            Collections.sort(lessonsList, new Comparator<DataExam>() {
-                public int compare(DataExam obj1, DataExam obj2) {
-
-                    String s1 = obj1.getLessonSortOrder();
-                    String s2 = obj2.getLessonSortOrder();
-
-                    Integer order1 = 0;
-                    Integer order2 = 0;
-
-                    // Compared as numbers, "10" and "9" become 10 and 9, so "9" comes first,
-                    // unlike in a string comparison.
-                    try {
-                        if (!TextUtils.isEmpty(s1))
-                            order1 = Integer.parseInt(s1);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(s2))
-                            order2 = Integer.parseInt(s2);
-
-                    } catch (Exception e) {
-                    }
-
-                    return order1.compareTo(order2);
-                }
-
-            });
+            Collections.sort(lessonsList, LESSON_ORDER);
 
             System.out.println("T_Vokabeln Lessons : " + lessonsList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keyed by lesson name, so rows that share a name collapse to the last one read: for example,
+     * three rows with two distinct names leave two lessons. The list is refilled in place, ordered
+     * by name.
+     */
+    private static void keepOneLessonPerName(List<DataExam> lessons) {
+        Map<String, DataExam> byName = new TreeMap<>();
+        for (DataExam dataLesson : lessons) {
+            byName.put(dataLesson.getLessonName(), dataLesson);
+        }
+        lessons.clear();
+        lessons.addAll(byName.values());
+    }
+
+    /**
+     * Reads a lesson sort order as an integer. Empty or non-numeric values count as 0. Compared as
+     * numbers, "10" and "9" become 10 and 9, so "9" comes first, unlike in a string comparison.
+     */
+    private static int parseSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) return 0;
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
